When one of these remote method calls fails, the error it leaves behind is often hard to act on. A RemoteException thrown by the remote call becomes an API exception that no longer carries the original failure. A runtime failure thrown after the remote call has already completed the task is silently lost. The rejected best-effort-write/auto-resolve combination is reported without saying which method caused it, and it can end in a bare NullPointerException. Every failure path should keep its cause, identify the method involved where it can, and never vanish unnoticed.

Today the class has three ways to fail, and each one loses some information. In `execute`, a `RemoteException` from `remoteCall.accept` goes through `RemoteCallbackTask.toStatus` and then `onStatusResult`. That builds a fresh `ApiException` or `ResolvableApiException` from the `Status` alone. The exception the caller eventually sees on the task has no cause, so the remote failure's own type, message and stack are gone. Only whatever `toStatus` chose to copy into the status survives.

The second path is the `RuntimeException` catch. It calls `taskCompletionSource.trySetException(runtimeexception)` and ignores the boolean result. The remote call receives the same `TaskCompletionSource`, so it can set a result and then throw. In that case `trySetException` returns false, and the exception is neither on the task nor thrown from `execute`. `execute` just returns normally, and a bug in the remote call leaves no trace at all.

The third path is the constructor check for task code 2 combined with `autoResolveMissingFeatures`. The message passed to `ErrorReporter.fail` is a fixed sentence, so nothing tells the reader which method configuration was at fault. The statement after it is `throw null`. If the reporter ever returns instead of throwing, the constructor fails with a NullPointerException that has no message and no link to the real problem.

For the remote path, I want the exception on the task to keep the `RemoteException` as its cause. I don't want to change its type or status. Callers that check for `ResolvableApiException` or read the status code must see exactly what they see now. `ApiException` is built from a status only, so its cause is still unset and `initCause` can attach the remote failure afterwards. To do that I need the exception object before it goes into the task. I therefore move the choice between `ResolvableApiException` and `ApiException` out of `onStatusResult` into a small private static helper. `onStatusResult` then passes the helper's result straight to `trySetException`, and the remote catch builds the exception, attaches the cause, and sets it itself. The `getCause() == null` check is a cheap safeguard in case the exception types ever start setting a cause of their own. Without it, `initCause` would throw an IllegalStateException from inside a catch block.

I considered keeping the call to `onStatusResult` and passing the cause along some other way. That would mean changing the signature of an overridden method that the parent type probably defines, for one caller's benefit. A private helper keeps the overridden methods' contracts unchanged, and it keeps the status-to-exception rule in one place for both paths. The comment about `status.e` moves with that rule onto the helper. The note that `trySetException` leaves a completed task untouched stays where the call is made.

For the runtime path, the fix is to use the result of `trySetException`. If the task accepted the exception, nothing changes: the failure is delivered through the task and `execute` returns. If the task refused it because it was already complete, the exception is rethrown from `execute`. Routing it into `onException` instead would hit the same completed task and fail the same way. Logging is not something this class does anywhere. Rethrowing is the only way left to surface the failure, and it matches how `DeadObjectException` already escapes this method. The only callers affected are those whose remote call both completes the task and then throws. For them, a silent swallow becomes a visible failure, which is the point of the change.

Two examples show the difference. Suppose the remote call throws a `RemoteException` with the message "binder gone". Today the task fails with an `ApiException` whose `getCause()` is null. After the change it fails with the same kind of exception and the same status, and `getCause()` returns that `RemoteException`. Now suppose the remote call calls `setResult` on the source and then throws an `IllegalStateException`. Today `execute` returns normally and the exception disappears. After the change the task keeps its result and `execute` throws that same `IllegalStateException`.

In the constructor, the message gains the method key, for example "Best-effort write calls cannot pass methods that should auto-resolve missing features (method key 7)." when `methodKey` is 7. This changes the text handed to `ErrorReporter.fail`, and the change is meant: the key is what a maintainer needs to find the offending `PermissionRequestConfig`. `this.method` is already assigned before the check, but reading `methodKey` from the parameter is just as direct. `throw null` becomes an `IllegalArgumentException` carrying the same message. The bad combination is an invalid argument to the constructor, and if the reporter returns, the exception still explains itself. When the reporter throws, as it probably does, nothing about that path changes. The constructor comment and the class header comment both need to say what happens now, because their current wording would be incomplete.

`onException`, `notifyListener`, and the getters stay as they are. `onException` receives an exception from outside and already forwards it unchanged, so there is no cause to keep and no context to add. `DeadObjectException` still propagates before the broader `RemoteException` catch, because the catch order is untouched.

A test should pin down four things. First, a `RemoteException` from the remote call produces a task exception whose cause is that very instance, with the same `ResolvableApiException` or `ApiException` type chosen as before. Second, a `RuntimeException` thrown while the task is still open completes the task with that exception and does not escape `execute`. Third, the same `RuntimeException` thrown after the task was already completed escapes `execute` and leaves the earlier result in place. Fourth, with a reporter that returns, constructing with task code 2 and auto-resolve set throws `IllegalArgumentException` with a message that contains the method key.

@@ -2,8 +2,11 @@
  * Wraps a remote API method call as a FeatureCheck whose outcome is delivered through a
  * TaskCompletionSource. execute invokes the method's remote call with the client's connection and
  * the task source. Remote and runtime failures, and status results passed to onStatusResult,
- * complete the task exceptionally. notifyListener registers the task with a PendingResultRegistry.
- * The feature list, auto-resolve flag and method key all come from the PermissionRequestConfig.
+ * complete the task exceptionally; a remote failure keeps the RemoteException as the cause of the
+ * ApiException it becomes, and a runtime failure that arrives after the task has already been
+ * completed is rethrown from execute rather than dropped. notifyListener registers the task with
+ * a PendingResultRegistry. The feature list, auto-resolve flag and method key all come from the
+ * PermissionRequestConfig.
  */
 package unnamed;
 
@@ -31,28 +34,34 @@
         this.method = method;
         this.callback = callback;
         // Task code 2 may not be combined with autoResolveMissingFeatures; that combination is
-        // reported through ErrorReporter.fail and the constructor does not return normally.
+        // reported through ErrorReporter.fail with the offending method key, and the constructor
+        // does not return normally: should the reporter return, the same message is thrown as an
+        // IllegalArgumentException.
         if (task == 2 && method.autoResolveMissingFeatures) {
-            ErrorReporter.fail("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+            String message = "Best-effort write calls cannot pass methods that should auto-resolve missing features"
+                    + " (method key " + method.methodKey + ").";
+            ErrorReporter.fail(message);
+            throw new IllegalArgumentException(message);
         }
     }
 
     @Override
     public final void onStatusResult(Status status) {
-        ApiException apiException;
-        // A status whose e is non-null becomes a ResolvableApiException and any other becomes an
-        // ApiException; trySetException leaves an already completed task untouched.
-        if (status.e != null)
-            apiException = new ResolvableApiException(status);
-        else
-            apiException = new ApiException(status);
-        this.taskSource.trySetException(apiException);
+        // trySetException leaves an already completed task untouched.
+        this.taskSource.trySetException(toApiException(status));
     }
 
     @Override
     public final void onException(Exception exception) {
         this.taskSource.trySetException(exception);
+    }
+
+    // A status whose e is non-null becomes a ResolvableApiException and any other becomes an
+    // ApiException.
+    private static ApiException toApiException(Status status) {
+        if (status.e != null)
+            return new ResolvableApiException(status);
+        return new ApiException(status);
     }
 
     @Override
@@ -73,10 +82,19 @@
         } catch (DeadObjectException deadobjectexception) {
             throw deadobjectexception;
         } catch (RemoteException remoteexception) {
-            onStatusResult(RemoteCallbackTask.toStatus(remoteexception));
+            // The status alone only says that the call failed; keep the RemoteException as the
+            // cause so the underlying failure is still visible on the task's exception.
+            ApiException apiException = toApiException(RemoteCallbackTask.toStatus(remoteexception));
+            if (apiException.getCause() == null)
+                apiException.initCause(remoteexception);
+            taskCompletionSource.trySetException(apiException);
             return;
         } catch (RuntimeException runtimeexception) {
-            taskCompletionSource.trySetException(runtimeexception);
+            // A runtime failure is normally delivered through the task. If the remote call has
+            // already completed the task before throwing, trySetException refuses it and the
+            // failure would vanish, so it is rethrown to the caller of execute instead.
+            if (!taskCompletionSource.trySetException(runtimeexception))
+                throw runtimeexception;
         }
     }
 
